A coin item can only be filled with an amount in coins. It can report that amount in units, but there is no way to hand it an amount that the scanned payload already states in units. Storing such a figure as it stands makes the item rescale it a second time, so the amount is far too large. Let an item accept an amount in units and report it correctly in both forms, whatever order the symbol and the amount arrive in. Items filled with an amount in coins must behave exactly as they do today.

The item has a single amount field that starts at BigDecimal.ZERO, and setAmount is the only way to fill it. getAmount hands that field back untouched, and getUnitAmount multiplies it by ten to the power of a scale taken from two getNetAvailable results. So the conversion runs in one direction only, from coins to units, and the class quietly assumes that whatever it was given is in coins.

That assumption breaks as soon as a payload states its amount in units. Take the figures the comment on getUnitAmount already uses, results of 8 and 2, which give a scale of 6. If a scan means 1.5 coins and writes 1500000, calling setAmount with 1500000 makes getAmount return 1500000 and getUnitAmount return 1500000000000. Both are wrong by a factor of a million, and nothing on the item hints that the input was in another form.

A parser could divide before calling setAmount, but then it has to repeat the lookup, the subtraction and the clamp that getUnitAmount owns. Two copies of that rule would sooner or later disagree, and the amount shown would no longer match the amount sent. The item already knows its symbol and already knows the rule, so the conversion back belongs here, in a setter named setUnitAmount.

The obvious version of that setter converts at once and stores the result in amount. I don't want that, because it depends on the symbol being known at the moment of the call. The symbol arrives through its own setter, setSymbol, and nothing in the class forces it to come first. A payload that lists its amount before its coin would be scaled with the wrong precision or with no symbol at all, and the mistake would be baked into the stored value.

So I keep the figure as it was given, in a second field called unitAmount, which is null unless the amount came in units. getAmount converts on request with movePointLeft, and getUnitAmount returns the stored figure directly. With 1500000 and a scale of 6, getAmount gives 1.500000 and getUnitAmount gives 1500000. Setting the symbol before or after the amount makes no difference, since the lookup happens only when somebody asks for the coin form.

movePointLeft suits this better than divide. It only shifts the decimal point, so it is exact, needs no rounding mode and cannot throw for a non-terminating quotient. The result may carry trailing zeros, as 1.500000 does, so anyone comparing it should use compareTo rather than equals. I don't strip the zeros, because the present getUnitAmount doesn't strip them either: 1.5 comes back as 1500000.0 there.

Both directions have to use the same scale, so the lookup and the clamp move out of getUnitAmount into a private getUnitScale. It still asks through getSymbol and not through the field, which matters because the comment on setSymbol says subclasses may override getSymbol with a fixed value. The clamp moves unchanged: if the two results were 2 and 8, the scale is 0, and an amount given as 700 units reads as 700 in both forms.

Two fields raise the question of which one wins, and I settle it with the last call. setAmount clears unitAmount, so an item first given 1500000 units and then 2 coins reports 2 coins, and 2000000 units at a scale of 6. setUnitAmount puts amount back to zero and stores the new figure. Passing null to it therefore leaves the item at zero, the same state as one that never received an amount, and no stale coin amount can resurface.

For items filled through setAmount nothing moves. With unitAmount null, getAmount returns the same object it was given, and getUnitAmount performs the same multiplication with the same scale, so 1.5 still becomes 1500000.0. That is important because the send and scan screens turn getUnitAmount into text with toString, and even a change in trailing zeros would show up there. A null passed to setAmount is also still stored as it is today. getAmount stays final, so its signature is the same for subclasses.

One difference is worth knowing about. getAmount has been a plain field read, and for an item filled in units it now consults CurrencyUnitManager each time. Caching the converted value would bring back the ordering problem with the symbol, and the existing getUnitAmount already performs the lookup on every call, so I accept the cost. Going the other way, getUnitAmount needs no lookup at all for such an item, which means it works even before a symbol is known.

I do not normalise the figure that comes in. A value written with an exponent, such as 2E+3, comes back from getUnitAmount in that same form, and toString would print the exponent. Expanding it here could turn a short scanned string into an enormous number, so the choice of form stays with the parser, and the comment on the setter says the figure is handed back as given. The handler that reads scans fills items through setAmount today, and it keeps working as it is; moving a particular payload format over to the new setter is a separate decision.

A test should pin four things. An item given 1500000 units with a scale of 6 compares equal to 1.5 in coins and returns 1500000 in units. The same holds when the symbol is set after the amount. An item given 1.5 coins still prints 1500000.0. Calling the two setters in turn, in either order, leaves only the last value in effect, with null units reading as zero. The tests will probably have to derive the scale from whatever precision the manager supplies for the chosen symbol, so the round trip between the two forms is the safer thing to assert than fixed digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin entry read from a scan (amount, address, memo, chain, confirmation flag and a
  * code) plus a link to the payload it came from. Items can be chained through their parent, and
- * getChainList and toString walk that link upward while each parent is a CoinItem. getUnitAmount
- * rescales the amount using two precision figures from CurrencyUnitManager.
+ * getChainList and toString walk that link upward while each parent is a CoinItem. The amount can be
+ * given in coins or in units; the other form is worked out on request, using two precision figures
+ * from CurrencyUnitManager.
  */
 package com.bravelia.mobi.module.core.qr.result;
 
@@ -15,9 +16,14 @@
 public class CoinItem extends ChainedQr {
 
   /**
-   * Starts at zero, so an item that never had setAmount called reports zero.
+   * The amount in coins. Starts at zero, so an item that was never given an amount reports zero.
    */
   private BigDecimal amount = BigDecimal.ZERO;
+  /**
+   * The amount in units, exactly as given to setUnitAmount. Null when the amount was given in coins
+   * or not at all; when it is not null it takes the place of amount.
+   */
+  private BigDecimal unitAmount;
   private boolean confirmed;
   private String memo;
   private String chain;
@@ -43,12 +49,27 @@
     this.chain = chain;
   }
 
+  /**
+   * Sets the amount in coins and drops any amount given earlier through setUnitAmount.
+   */
   public void setAmount(BigDecimal amount) {
     this.amount = amount;
+    this.unitAmount = null;
   }
 
   /**
-   * Subclasses that override getSymbol with a fixed value make this stored symbol unused.
+   * Sets the amount in units, for payloads that state it that way, and drops any amount given
+   * earlier through setAmount. The figure is kept as given and only converted when getAmount is
+   * called, so the symbol may be set before or after it. Null puts the item back to zero.
+   */
+  public void setUnitAmount(BigDecimal unitAmount) {
+    this.unitAmount = unitAmount;
+    this.amount = BigDecimal.ZERO;
+  }
+
+  /**
+   * Subclasses that override getSymbol with a fixed value make this stored symbol unused. The
+   * symbol also decides the scale between coins and units.
    */
   public void setSymbol(String s) {
     symbol = s;
@@ -66,23 +87,28 @@
     return code;
   }
 
+  /**
+   * The amount in coins. An amount given through setUnitAmount is scaled down by the same power of
+   * ten that getUnitAmount scales up by. Example: with scale 6, 1500000 units become 1.500000.
+   */
   public final BigDecimal getAmount() {
+    if (unitAmount != null) {
+      return unitAmount.movePointLeft(getUnitScale());
+    }
     return amount;
   }
 
   /**
    * Multiplies the amount by ten to the power of the difference between the two getNetAvailable
    * results for this symbol. Example: results of 8 and 2 give scale 6, so 1.5 becomes 1500000.0. A
-   * negative difference is clamped to 0, leaving the amount unchanged.
+   * negative difference is clamped to 0, leaving the amount unchanged. An amount given through
+   * setUnitAmount is already in units and is returned as given.
    */
   public BigDecimal getUnitAmount() {
-    String symbol = getSymbol();
-    CurrencyUnitManager currencyUnitManager = CurrencyUnitManager.getInstance();
-    int scale = currencyUnitManager.getNetAvailable(symbol, true) - currencyUnitManager.getNetAvailable(symbol);
-    if (scale < 0) {
-      scale = 0;
+    if (unitAmount != null) {
+      return unitAmount;
     }
-    return BigDecimal.TEN.pow(scale).multiply(getAmount());
+    return BigDecimal.TEN.pow(getUnitScale()).multiply(getAmount());
   }
 
   public boolean isConfirmed() {
@@ -99,6 +125,20 @@
 
   public String getSymbol() {
     return symbol;
+  }
+
+  /**
+   * The power of ten between coins and units for the current symbol, never below 0. Both
+   * directions of the conversion use it, so they always agree.
+   */
+  private int getUnitScale() {
+    String symbol = getSymbol();
+    CurrencyUnitManager currencyUnitManager = CurrencyUnitManager.getInstance();
+    int scale = currencyUnitManager.getNetAvailable(symbol, true) - currencyUnitManager.getNetAvailable(symbol);
+    if (scale < 0) {
+      scale = 0;
+    }
+    return scale;
   }
 
   /**
